The screen for choosing a new family member's role gives no sign of what was picked. Once a role is tapped and the user comes back from the next step, every cell looks the same as before, so a mis-tap is hard to notice and the user has to remember the choice. Please make the grid show the role tapped last, with its name in bold and followed by "（已选）". The mark should survive the system recreating the screen. No role is marked on a first visit, every role stays tappable, and the next step receives what it does today.

The tap handler takes the activity's own intent, points it at step 2 and writes the chosen code into it under "familyroletype". Nothing on this screen then keeps the choice for display. The handler knows which role was tapped, passes it on and forgets it, so the grid has no way of showing it afterwards.

Drawing the cells has the matching gap. convert sets the name from the role code and sets the portrait icon from the same code, and neither depends on anything the user has done. A cell for a role that was just tapped is therefore drawn exactly like one that was never touched.

This matters because the screen is meant to be returned to. The comment next to setGoBack says the back record exists so that step 2 can return here by class name, and step 2 does call ActivityBackStack.popToActivity with this class's name. Somebody who returns is probably checking or correcting the role, and that is the moment when the grid should say what was chosen.

The smallest piece of state that answers this is the role code itself, so I add an int field, selectedRole, which starts as NO_ROLE, that is -1. I prefer the code to the grid position because convert already receives the code as item, and because a code still means the same role if the order of the list ever changes. A saved position could quietly point at a different person.

An obvious alternative is to read "familyroletype" back from getIntent, since the handler writes it there anyway. I decide against it for two reasons. The intent is what arrives from the previous screen, so a value already in it would look like a choice the user never made here. Also, extras put into the intent at run time are not reliably there when Android rebuilds the activity after its process is killed. Instance state is the place meant for this.

So onSaveInstanceState stores the code after calling super, and onCreate restores it between filling the role list and building the views. That order matters: the restore checks the stored code against roleTypes, so the list must be filled first, and the first drawing of the grid should already see the right value. If there is no saved bundle, the method returns at once and selectedRole stays at NO_ROLE. A stored -1 is not an offered role either, so it changes nothing.

The check against roleTypes covers a small but real case. Saved state can outlive an app update, and a later build may offer a different set of roles. With the check, a code that is no longer offered leaves selectedRole at NO_ROLE instead of keeping a choice that no cell can show.

For the visible mark I want something that needs no new drawable or layout, and that does not rely on weight or colour alone. The selected name is drawn bold and gets "（已选）" after it. As the suffix is part of the text, a screen reader should be able to pick it up along with the name. I also consider fading the other portraits, but that would make them look disabled, and every role must still invite a tap.

RecyclerView reuses its cells, so each bind has to set both states and not only the marked one. setFakeBoldText receives the boolean directly, which clears the bold on a cell that used to be marked, and setText with the plain name always runs before the suffix can be added. I set the paint flag before the text so the text is measured with the right weight. I use the paint flag because calling setTypeface with the normal style does not dependably undo a bold typeface set earlier.

The suffix is built from nameView.getText() after the plain name is set. That leaves the existing call to FamilyUtils.getFamilyRoleName as it is, whatever type setText accepts from it. The comparison item == selectedRole is between an Integer and an int, so Java unboxes and compares numbers. If both sides were Integer it would compare references, which is why the field is a primitive.

Take a role whose code is 5. Today, tapping it puts 5 under "familyroletype", and on return its cell shows just the name in the usual weight. With the change the same 5 goes into the intent through the same call, selectedRole goes from -1 to 5, and the cell shows the name in bold with "（已选）" behind it. If the user then taps a role with code 7, selectedRole becomes 7, the next bind takes the mark off the first cell, and the second one gets it.

The refresh goes through the adapter attached to recyclerView, which must be there because a tap can only come from one of its cells. I redraw the whole grid, since it is small and a tap may affect two cells, the old mark and the new one. Tapping the marked role again returns early from selectRole, as nothing needs redrawing, and the handler carries on to the next step as usual. One point still has to be checked on a device: whether popToActivity brings back the existing screen or launches a fresh one. In the latter case there would be no saved state, and the grid would start unmarked.

A test should pin down that a first launch marks nothing, that tapping one role and then another leaves exactly one mark, and that recreating the activity after a tap keeps it. It should also restore a bundle holding a code that is not offered and expect no mark. Finally, it should confirm that the intent for step 2 still carries the tapped code under "familyroletype", including when the already marked role is tapped a second time.

@@ -4,6 +4,10 @@
  * incoming intent to step 2 with the chosen code under "familyroletype". The family session is
  * cleared on creation, after the views are built. The back key and the title-bar button both log a
  * return event and leave the page.
+ *
+ * The role tapped last is marked in the grid, so a user who comes back from step 2 can see what was
+ * chosen. The mark is kept in the instance state and is only a reminder: every role, the marked one
+ * included, can still be tapped.
  */
 package com.elveza.android.fund.funduser.activity.family;
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elveza.android.fund.adapter.BaseRecyclerAdapter;
 import com.elveza.android.fund.adapter.RecyclerViewHolder;
@@ -38,13 +43,63 @@
 	private RecyclerView recyclerView;
 	private List<Integer> roleTypes = new ArrayList<>();
 
+	/**
+	 * Instance state key for the role code tapped last.
+	 */
+	private static final String STATE_SELECTED_ROLE = "selectedrole";
+	/**
+	 * Stands for "nothing tapped yet" and is never one of the offered role codes.
+	 */
+	private static final int NO_ROLE = -1;
+	/**
+	 * Follows the name of the marked role, so the mark does not rest on the bold text alone.
+	 */
+	private static final String SELECTED_MARK = "（已选）";
+
+	// A role code, not a grid position.
+	private int selectedRole = NO_ROLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_activity_family_addmember_step1);
 		initRoleTypes();
+		// Needs the filled role list, and has to come before the grid is first drawn.
+		restoreSelectedRole(savedInstanceState);
 		initView();
 		FamilyUtils.clearFamilySession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+	}
+
+	/**
+	 * Takes the marked role from the instance state. A code that is not offered is ignored, which
+	 * covers both NO_ROLE and a state saved by a build with other roles.
+	 */
+	private void restoreSelectedRole(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, NO_ROLE);
+		if (roleTypes.contains(savedRole)) {
+			selectedRole = savedRole;
+		}
+	}
+
+	/**
+	 * Moves the mark to the given role. The whole grid is redrawn, because the cell that loses the
+	 * mark changes as well as the one that gains it.
+	 */
+	private void selectRole(int role) {
+		if (role == selectedRole) {
+			return;
+		}
+		selectedRole = role;
+		recyclerView.getAdapter().notifyDataSetChanged();
 	}
 
 	/**
@@ -88,6 +143,8 @@
 				intent.setClassName(FundFamilyAddMemberStep1Activity.this,
 					"com.elveza.android.fund.funduser.activity.family.FundFamilyAddMemberStep2Activity");
 				intent.putExtra("familyroletype", roleTypes.get(position));
+				// Marked now, so the grid already shows the choice when the user comes back.
+				selectRole(roleTypes.get(position));
 				// The back record is pushed before the next screen starts, so step 2 can return
 				// here by this class name.
 				setGoBack();
@@ -105,7 +162,16 @@
 
 		@Override
 		protected void convert(RecyclerViewHolder holder, Integer item, int position) {
-			holder.getTextView(R.id.tv_name).setText(FamilyUtils.getFamilyRoleName(item));
+			// Unboxes item, so the codes are compared by value.
+			boolean selected = item == selectedRole;
+			TextView nameView = holder.getTextView(R.id.tv_name);
+			// Cells are reused, so the weight and the plain name are set on every bind. The weight
+			// comes first, so that the text is measured with it.
+			nameView.getPaint().setFakeBoldText(selected);
+			nameView.setText(FamilyUtils.getFamilyRoleName(item));
+			if (selected) {
+				nameView.setText(nameView.getText() + SELECTED_MARK);
+			}
 			((FundCircularImage) holder.getView(R.id.image_member)).setImageResource(FamilyUtils
 				.getFamilyRoleIcon(item));
 		}
